When a topic response has no tagslist in its cmslist, or a tag group has no firstlist, the parsed bean hands back null for those lists. The topic screen sizes and indexes these lists directly, so it crashes. Missing or null lists should read as empty.

Gson fills these beans by reflection. A field that is absent from the JSON, or sent as an explicit null, is left null. Both CmsList.getTagslist and TagsList.getFirstlist return their field as it stands. The topic detail activity takes getTagslist() and immediately reads its size, then pulls items out of it. A topic whose cmslist has no tag groups therefore ends in a NullPointerException. The per-group product list is probably read the same way further down that screen. An empty topic is a legitimate server answer, not a corrupt one, so the bean should absorb it.

I could make every caller check for null before it reads, but the bean is the one place every consumer goes through. The shape "no groups" and "no products" is part of this model's job. I could also default the fields to new lists at declaration. Gson may build these inner classes without running their initialisers, though, and an explicit JSON null would overwrite the default anyway. So the check belongs in the getters. I return Collections.emptyList() rather than allocating. The screen probably only reads these lists, so an immutable empty list is enough and costs nothing. Setters stay untouched, and a list that was set still comes back as the same instance.

Take {"data":{"cmslist":{"Name":"A"}}} as an example. Today getTagslist() returns null and the activity's size() call throws. Afterwards it returns an empty list, size is 0, and the loop over groups simply does nothing. A tag group given "firstlist":null today yields null from getFirstlist(), and afterwards it yields an empty list. A populated list such as two ProductItemBean entries is returned unchanged.

This does not cover a missing data or cmslist object. Those are single objects, and inventing them would hide a broken response. A test should parse JSON without tagslist and check getTagslist() is empty, not null. It should do the same with firstlist omitted and with it set to null. It should also confirm that a present list comes back with its entries intact.

@@ -4,6 +4,7 @@
  */
 package com.solvevex.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +70,13 @@
          */
         private List<TagsList> tagslist;
 
+        /**
+         * Never null: a response without tagslist, or with tagslist set to null, gives an empty list.
+         */
         public List<TagsList> getTagslist() {
+            if (tagslist == null) {
+                return Collections.emptyList();
+            }
             return tagslist;
         }
 
@@ -112,7 +119,13 @@
             FirstProduct = firstProduct;
         }
 
+        /**
+         * Never null: a tag group without firstlist, or with firstlist set to null, gives an empty list.
+         */
         public List<ProductItemBean> getFirstlist() {
+            if (firstlist == null) {
+                return Collections.emptyList();
+            }
             return firstlist;
         }
 
